When something goes wrong with this ruleset, it says too little. A table entry with a missing value fails with an exception that has no text. A repeated entry is reported without saying where the two listings are or whether their levels differ. An unknown rule in a level lookup omits the message key that was asked for, and an unknown rule in an alias lookup passes silently. Please make these failures explain themselves, and let the log show, at a debug level, what was loaded and which alias lookups missed. Exception types, existing sentences and returned values must stay.

The ruleset is a long hand-maintained table, and the people who meet its errors are mostly those who have just changed that table or those who pass in a rule ID from elsewhere. For both groups the present code detects the problem correctly but reports it poorly. So I want to leave every check where it is and raise the quality of what comes out, both in exception texts and in the log.

The worst case is the guard at the top of the four-argument addRule. It tests ruleID, ruleVersion and level for null and then throws a bare IllegalArgumentException. The stack trace does lead to the constructor line, but the text gives nothing, and any report that keeps only the message shows null. Three different causes share that one empty failure, so the reader cannot tell which value is missing.

The duplicate checks are better but still incomplete. They name the rule and the ruleset, yet not where the two listings stand or which levels they carry. That matters, because a harmless copy with the same level is fixed by deleting either line, while a WARNING against a FAILURE is a real decision. At the moment of failure the code already holds everything needed to say so.

A position in the table is the most useful single addition. Each accepted entry puts exactly one pair into versionedRulesSet, and any rejected entry ends construction, so the set's size is the number of entries before the current one. Size plus one is therefore the one-based position. I have to take it before the add call: after a successful add the size has already grown, and the second duplicate check would report one too many.

For the earlier listing I can search the key order of ruleMap instead of storing positions in a separate map. It is a LinkedHashMap, so its keys stand in registration order, and putting an existing key again does not move it. That makes the lookup valid even in the second check, where put has already replaced the level. The linear search runs only when construction is about to fail, so the normal path pays nothing for it.

The earlier level needs a little care for the same reason. In the first check nothing has been written to ruleMap for the repeat, so ruleMap.get(ruleID) still gives the original level. In the second check the map already holds the replacement, and the right source is the local variable previous. I pass the level into the shared helper as an argument, so that each check supplies the correct one and the helper cannot quietly read the wrong value.

Take the last entry, TCC_AU_0005 with WARNING, and suppose somebody adds it again right behind with FAILURE. Today the message says that the rule with its version is listed more than once in ruleset SCAU0518, and stops there. With the change the same sentence is followed by a second one. If the original is entry 10 of a small table, it reads: Entry 11 with level FAILURE repeats entry 10 with level WARNING. If that second line has a null level instead, today's exception has no text, while the new one calls entry 11 incomplete and prints the ID, the version and a null level.

In getLevel the exception names the ruleset and the rule but drops messageKey, although the caller has just supplied it. The key is often the quickest hint as to which check asked for a rule that is not registered. For getLevel("BR019", "m1") the text today is "Ruleset SCAU0518 does not contain rule BR019." I keep that sentence first and add "It was requested for message key m1." A null key simply prints as null. The level itself still depends on the rule ID alone, and the comment there should say both things.

I do not log in getLevel before throwing. The exception already carries the information, and whoever handles it can decide whether it belongs in a log; writing it in both places only produces two reports of one event. The same goes for addRule. Logging is worth adding only where nothing is thrown and the event would otherwise leave no trace.

getRuleIdAlias is exactly such a place. For an unknown ID such as XYZ it returns XYZ, and for a registered ID in this table it returns the ID as well, so the result cannot show whether the lookup hit. The fallback is deliberate, and throwing or returning something else would break callers who probably rely on it. A FINE record on a miss makes it observable without touching the result. I test with containsKey and leave the getOrDefault line alone, so the returned value is computed as before, a null argument included.

The other silent event is a successful construction. A single FINE record at the end of the constructor, giving the ruleset, its version, the number of rules and the number per level, lets somebody confirm what is actually loaded. One record per entry would be the obvious alternative, but it would flood the log with a table that anyone can read in the source. Counting is skipped entirely when FINE is off, because each instance builds its own tables and would otherwise repeat the count.

For the logging itself I choose java.util.logging. It comes with the platform, so the class gains no dependency that the build would have to provide. If the surrounding program uses a logging facade, it can probably bridge these records, though that still has to be checked. FINE is below the default threshold, so nobody sees new output until they ask for it. The alias message goes through a supplier, so its text is formatted only when it is wanted.

Some surrounding text has to follow. The comment on the guard says that the exception carries no message, which stops being true, and the one in throwException describes the parameters of its first message, which changes once the guard uses that method too. The file header should mention the new diagnostics. Callers notice only longer exception texts: the type stays IllegalArgumentException and the old sentences remain intact at the front, so a check for the start of a text still holds, whereas a comparison with the full text would not.

A test can cover the public side directly. It should pin that getLevel with an unknown ID throws with both the ID and the key in the text, that getRuleIdAlias("XYZ") still returns XYZ, and that a handler on the logger at FINE receives one record for that miss and none for a registered ID. Construction at FINE should yield one summary whose per-level counts add up to the size of getRules. The addRule failures are private and a correct table never triggers them, so they need reflection or a careful read of the position arithmetic.

@@ -4,7 +4,9 @@
  * insertion-ordered collections through addRule. addRule rejects null arguments and repeated
  * entries, so a malformed table fails at construction with an IllegalArgumentException rather than
  * yielding a partial ruleset. After that the collections are only read: getRules copies the set of
- * rule/version pairs, and getLevel and getRuleIdAlias look up a single ID.
+ * rule/version pairs, and getLevel and getRuleIdAlias look up a single ID. Exceptions about the
+ * table name the position of the entry at fault. A summary of the loaded rules and each alias
+ * lookup of an unknown ID are logged at level FINE.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -21,6 +23,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static eu.fenrirel.iuclid6.validationapi.report.MessageLevel.FAILURE;
 import static eu.fenrirel.iuclid6.validationapi.report.MessageLevel.WARNING;
@@ -38,6 +42,12 @@
      */
     public static final Version VERSION = Versions.createVersion("8.0");
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-AU_IND_CHEM-v8";
+
+    /**
+     * Only receives events that do not end in an exception; failures carry their details in the
+     * exception message instead.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SCAU0518.class.getName());
 
     /**
      * Rule ID to level, read by getLevel. Keys are unique because addRule throws on a second put
@@ -247,6 +257,8 @@
         addRule("TCC_AU_0003", WARNING, "TCC_AU_0003");
         addRule("TCC_AU_0004", WARNING, "TCC_AU_0004");
         addRule("TCC_AU_0005", WARNING, "TCC_AU_0005");
+
+        logLoadedRules();
     }
 
     @Override
@@ -273,19 +285,24 @@
 
     @Override
     public MessageLevel getLevel(final String ruleID, final String messageKey) {
-        // messageKey is not consulted, so the level depends on the rule ID alone. A null from the
-        // map can only mean the ID is unknown. For example, getLevel("BR026", k) returns FAILURE
-        // for any k, while getLevel("BR019", k) throws "Ruleset SCAU0518 does not contain rule
-        // BR019."
+        // The level depends on the rule ID alone; messageKey is only quoted in the exception. A
+        // null from the map can only mean the ID is unknown. For example, getLevel("BR026", k)
+        // returns FAILURE for any k, while getLevel("BR019", "m1") throws "Ruleset SCAU0518 does
+        // not contain rule BR019. It was requested for message key m1."
         return Optional
                 .ofNullable(ruleMap.get(ruleID))
-                .orElseThrow(() -> new IllegalArgumentException(format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+                .orElseThrow(() -> new IllegalArgumentException(format(
+                        "Ruleset %s does not contain rule %s. It was requested for message key %s.",
+                        ID, ruleID, messageKey)));
     }
 
     public String getRuleIdAlias(final String ruleID) {
         // Unknown IDs come back unchanged, so "XYZ" yields "XYZ". For a registered ID the stored
         // alias is returned, which here is the ID itself, so the result equals the argument either
-        // way.
+        // way. Only the log record tells the two cases apart.
+        if (!ruleIdAliasMap.containsKey(ruleID)) {
+            LOGGER.fine(() -> format("Ruleset %s does not contain rule %s, its ID is used as the alias.", ID, ruleID));
+        }
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
     }
 
@@ -300,32 +317,64 @@
     }
 
     private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
-        // Guards the three values the collections depend on; the alias is not checked, and the
-        // exception carries no message.
+        // One-based position of this entry in the table. Every earlier entry added one pair, as a
+        // rejected one ends construction. Taken here because the add below changes the size.
+        final int position = versionedRulesSet.size() + 1;
+
+        // Guards the three values the collections depend on; the alias is not checked. The message
+        // prints all three, so the missing one shows up as null.
         if ((ruleID == null) || (ruleVersion == null) || (level == null)) {
-            throw new IllegalArgumentException();
+            throwException("Entry %d of ruleset %s is incomplete: rule ID %s, version %s, level %s.",
+                    position, ID, ruleID, ruleVersion, level);
         }
         // Set.add returns false when an equal VersionedRule is already present, which counts as a
-        // repeated listing; this check runs before either map is written.
+        // repeated listing; this check runs before either map is written, so ruleMap still holds
+        // the level of the first listing.
         if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-            throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+            throwException("The rule %s with version %s is listed more than once in ruleset %s. %s",
+                    ruleID, ruleVersion, ID, describeRepeat(ruleID, ruleMap.get(ruleID), position, level));
         }
         // put stores the new level before the old one is examined. On a repeated ID the map
         // therefore already holds the replacement when the exception is thrown, but construction
         // is aborted and the partly built object is not returned.
         final MessageLevel previous = ruleMap.put(ruleID, level);
         if (previous != null) {
-            throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
+            throwException("The rule %s is listed more than once in ruleset %s. %s",
+                    ruleID, ID, describeRepeat(ruleID, previous, position, level));
         }
 
         // Written last, so an ID that failed either duplicate check never gets an alias.
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
+    /**
+     * Tells where both listings of a repeated rule stand and which levels they carry. The caller
+     * passes the first level, because ruleMap may already hold the replacement.
+     */
+    private String describeRepeat(final String ruleID, final MessageLevel firstLevel, final int position, final MessageLevel level) {
+        // The keys of ruleMap are in registration order, and a second put does not move a key.
+        final int firstPosition = new ArrayList<>(ruleMap.keySet()).indexOf(ruleID) + 1;
+        return format("Entry %d with level %s repeats entry %d with level %s.", position, level, firstPosition, firstLevel);
+    }
+
+    /**
+     * Logs one summary of the complete table; the counting is skipped when FINE is disabled.
+     */
+    private void logLoadedRules() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final Map<MessageLevel, Integer> rulesPerLevel = new LinkedHashMap<>();
+        for (final MessageLevel level : ruleMap.values()) {
+            rulesPerLevel.merge(level, 1, Integer::sum);
+        }
+        LOGGER.fine(format("Ruleset %s version %s loaded with %d rules, by level: %s.",
+                ID, getVersion(), ruleMap.size(), rulesPerLevel));
+    }
+
     private static void throwException(final String msgFormat, final Object... params) throws IllegalArgumentException {
-        // String.format fills the placeholders from params in order, for example ruleID,
-        // ruleVersion and ID for the first message. The method then always throws, which is what
-        // stops addRule at a failed check.
+        // String.format fills the placeholders from params in order. The method then always
+        // throws, which is what stops addRule at a failed check.
         final String msg = format(msgFormat, params);
         throw new IllegalArgumentException(msg);
     }
